Quitar la foto de perfil is too easy to trigger and too quiet when it goes wrong. One tap on "Quitar foto" deletes the avatar at once, the progress line says a photo is uploading while it is being removed, and a failure can pass without any message when the caller supplies no photo error. Please make removal ask first, describe itself correctly while it runs, always report a failure, and offer a direct retry. Picking a new photo or moving to another step should drop an unanswered question. Uploads, caller-supplied error text and the way the dialog is called must stay as they are.

The "Quitar foto" button currently launches `removeAvatar` directly from its `onClick`. It sits right under the button for changing the photo, in the same small `Column`, so a slip of the finger is enough to call `onRemoveAvatar` and set `avatarUrl` to null. The user then has to find the picture again and upload it. Nothing between the tap and the call gives a chance to back out.

The second weakness is the progress line. The indicator depends on `avatarBusy` alone, and its text is always `R.string.profile_photo_uploading`. `removeAvatar` sets the same flag, so a user who removes a photo is told that one is uploading. The flag only says that some photo work is in progress, and it cannot say which kind.

The third is the failure path. The catch block assigns `photoError` to `avatarError`, and `photoError` is nullable. The line that renders the error only runs for a non-null value. With a null `photoError`, the spinner disappears, the old photo is still there, and the screen gives no reason. Even when a message does appear, the only way forward is to start again from the button.

All three have one cause: this content has no notion of where a removal stands. I therefore introduce a small private enum, `AvatarRemoval`, with the states `IDLE`, `CONFIRMING`, `RUNNING` and `FAILED`. Separate booleans for "asking", "removing" and "failed" would also work, but they permit combinations that mean nothing, such as asking and failed together. One value keeps the states exclusive, and each piece of UI can test for the one state it cares about.

The next question is who owns that state. The other holders are passed in by the caller, and following that pattern would mean one more parameter on `ProfileDialogContent` and a change at every call. The caller has no use for the value, because it neither starts the removal nor shows its prompt. I keep it in a `remember` inside the composable, so the signature stays the same. The header comment says that every piece of state belongs to the caller, so it needs correcting.

Within the composable, the state has to live above the `Column` and its switch on `step`, not inside the DATOS branch. If it were remembered in that branch, changing step during a removal would discard `RUNNING`. On returning, the progress line would see only `avatarBusy` and fall back to the uploading text. Remembered at the top, the value survives step changes for as long as the dialog content is composed.

That choice has a side effect: an open question would also survive a step change and greet the user on the way back. A `LaunchedEffect` keyed on `step.value` resets `CONFIRMING` to `IDLE` and leaves the other states alone. On first composition it finds `IDLE` and does nothing. `RUNNING` must not be reset there, because the coroutine belongs to the caller's scope and may still be working.

For the question itself I considered an `AlertDialog`, but this content is already the body of a dialog, and stacking a second one for a two-button question is heavy. An inline prompt below the avatar row fits better, since the body already scrolls. Its confirm button uses the error colour through `ButtonDefaults.textButtonColors`, not a fixed colour on the `Text`, so it still greys out when disabled. The new texts are Spanish literals, in line with the existing "Quitar foto".

The buttons interact with the state in a few ways. Tapping "Quitar foto" clears any old photo error and opens the prompt, and that button is then disabled until the question is answered. The change button stays available, and tapping it returns the state to `IDLE` before launching the picker. This matters after a failure as well: if an upload fails later, a leftover `FAILED` would put a removal retry beside an upload error.

In `removeAvatar`, `RUNNING` is set together with `avatarBusy`, which closes the prompt and picks the correct progress text. Success nulls `avatarUrl` and returns to `IDLE`. Failure stores `photoError` when there is one, or a general Spanish sentence otherwise, and then sets `FAILED`. The retry button appears beneath the message only in that state and skips the question, because the user has already confirmed. A null `onRemoveAvatar` still clears the avatar locally, as it does today.

Take a failing call with `avatarUrl` at "foto.jpg", `photoError` null and an `onRemoveAvatar` that throws. Under the present lines, one tap makes the call, `avatarError` ends up null, and the user sees the unchanged photo and no text. Under the new lines, the tap only opens the prompt. After "Quitar" the call throws, `avatarUrl` is still "foto.jpg", and `avatarError` holds "No se pudo quitar la foto. Inténtalo de nuevo." with "Reintentar" below it. If `photoError` were "Error de foto", that exact text would appear in both versions, now with the retry.

For a call that succeeds, the present lines show the uploading text and then drop the avatar after a single tap. The new lines need two taps, show "Quitando foto…" while the call is suspended, and finish with `avatarUrl` null and the state at `IDLE`. With no avatar URL, the remove button disappears as before. An upload flagged through `avatarBusy` leaves the state away from `RUNNING`, so it keeps the existing string resource.

Cancellation deserves a word. The catch covers `Exception`, so a cancelled scope already lands in it today, and I leave that alone. Rethrowing every `CancellationException` would also silence a timeout raised inside `onRemoveAvatar`, which the user should hear about. If the caller's scope really has ended, the dialog is probably gone and nobody sees the message, but how long that scope lives still has to be checked on the caller's side.

A Compose test should pin down that tapping "Quitar foto" does not call `onRemoveAvatar`, that "Cancelar" leaves `avatarUrl` untouched, and that "Quitar" calls it once. It should hold the call suspended to check the progress text, and check an upload's text with only `avatarBusy` set. Two failure cases belong there, with `photoError` null and non-null, each followed by a successful retry. A last case opens the prompt, moves `step` to PASSWORD and back, and expects no prompt.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a profile dialog whose content depends on `step`: an editable personal-data
- * form, a password confirmation, or a saved message. Every piece of state is a `MutableState`
+ * form, a password confirmation, or a saved message. The form state is held in `MutableState`s
  * owned by the caller, so this composable only writes edits back and lets the caller read the
- * values and move between steps. Photo picking is handed to the caller's launcher. Photo removal
- * runs in the caller's coroutine scope through `removeAvatar`, which sets `avatarBusy` so both
- * photo buttons are disabled while the call runs. One shared error line appears below whichever
- * step is showing.
+ * values and move between steps. The one state kept here is the progress of a photo removal, which
+ * the caller has no use for. Photo picking is handed to the caller's launcher. Photo removal is
+ * confirmed inline first and then runs in the caller's coroutine scope through `removeAvatar`,
+ * which sets `avatarBusy` so every photo button is disabled while the call runs. One shared error
+ * line appears below whichever step is showing.
  */
 package pe.midanex.app.ui.shell
 
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,17 +51,25 @@
 import pe.midanex.app.ui.components.LocationSelector
 import pe.midanex.app.ui.components.MakiAvatar
 
-// Removes the current avatar; on failure the given photo error is shown.
+// Where the removal of the avatar stands. `avatarBusy` alone cannot tell a removal from an upload,
+// because an upload run by the caller may raise the same flag.
+private enum class AvatarRemoval { IDLE, CONFIRMING, RUNNING, FAILED }
+
+// Removes the current avatar and records the outcome in `removal`. On failure the given photo
+// error is shown, or a general message when the caller supplies none.
 private suspend fun removeAvatar(
+    removal: MutableState<AvatarRemoval>,
     onRemoveAvatar: (suspend () -> Unit)?,
     photoError: String?,
     avatarBusy: MutableState<Boolean>,
     avatarError: MutableState<String?>,
     avatarUrl: MutableState<String?>,
 ) {
-    // Setting busy first disables both photo buttons before the suspend call, so a second removal
-    // cannot start mid-flight. Clearing the error hides any message left from an earlier attempt.
+    // Setting busy first disables every photo button before the suspend call, so a second removal
+    // cannot start mid-flight. RUNNING closes the prompt and selects the progress text. Clearing
+    // the error hides any message left from an earlier attempt.
     avatarBusy.value = true
+    removal.value = AvatarRemoval.RUNNING
     avatarError.value = null
     try {
         // When `onRemoveAvatar` is null, the safe call skips it and the avatar is still cleared
@@ -65,13 +78,61 @@
         // Runs only if the call did not throw, so on failure the old URL stays and the avatar
         // keeps showing.
         avatarUrl.value = null
+        removal.value = AvatarRemoval.IDLE
     } catch (e: Exception) {
-        // A null `photoError` leaves the error line hidden even though the removal failed.
-        avatarError.value = photoError
+        // The error line is hidden for null, so a missing `photoError` needs a text of its own.
+        avatarError.value = photoError ?: "No se pudo quitar la foto. Inténtalo de nuevo."
+        removal.value = AvatarRemoval.FAILED
     } finally {
         // `finally` turns busy off after success, failure or cancellation alike, so the buttons
         // are re-enabled on every path.
         avatarBusy.value = false
+    }
+}
+
+// The buttons beside the avatar. `onRemove` only opens the prompt, so one stray tap does not
+// delete the photo.
+@Composable
+private fun AvatarButtons(
+    hasAvatar: Boolean,
+    busy: Boolean,
+    confirming: Boolean,
+    onChange: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column {
+        TextButton(onClick = onChange, enabled = !busy) {
+            Text(stringResource(R.string.profile_photo_change))
+        }
+        // The remove button exists only while there is an avatar, so it disappears after a
+        // successful removal. It is disabled while its question is still open.
+        if (hasAvatar) {
+            TextButton(onClick = onRemove, enabled = !busy && !confirming) { Text("Quitar foto") }
+        }
+    }
+}
+
+// Asks for confirmation inline, since this content is already the body of a dialog.
+@Composable
+private fun AvatarRemovalPrompt(
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(8.dp))
+        Text("¿Quitar tu foto de perfil?", style = MaterialTheme.typography.bodyMedium)
+        Text("Puedes elegir otra cuando quieras.", style = MaterialTheme.typography.bodySmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The colour is set through the button so that it still greys out when disabled.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Quitar") }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onCancel) { Text("Cancelar") }
+        }
     }
 }
 
@@ -105,6 +166,17 @@
     password: MutableState<String>,
     passwordVisible: MutableState<Boolean>,
 ) {
+    // Remembered above the step switch, so a removal still running is recognised after the user
+    // leaves DATOS and comes back.
+    val removal = remember { mutableStateOf(AvatarRemoval.IDLE) }
+    val startRemoval: () -> Unit = {
+        scope.launch { removeAvatar(removal, onRemoveAvatar, photoError, avatarBusy, avatarError, avatarUrl) }
+    }
+    // An unanswered question does not outlive its step. The other states are left alone, because
+    // the call itself goes on in the caller's scope.
+    LaunchedEffect(step.value) {
+        if (removal.value == AvatarRemoval.CONFIRMING) removal.value = AvatarRemoval.IDLE
+    }
     // The DATOS form can be taller than the dialog, so the whole body scrolls.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -119,25 +191,30 @@
                         // clearing the field does not blank the avatar's name.
                         MakiAvatar(avatarUrl.value, firstName.value.ifBlank { savedName.value }, size = 72.dp)
                         Spacer(Modifier.width(8.dp))
-                        Column {
+                        AvatarButtons(
+                            hasAvatar = avatarUrl.value != null,
+                            busy = avatarBusy.value,
+                            confirming = removal.value == AvatarRemoval.CONFIRMING,
                             // The picked image is handled by the caller's launcher. The old error
-                            // is cleared before launching so it does not sit beside a new attempt.
-                            TextButton(
-                                onClick = {
-                                    avatarError.value = null
-                                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                                },
-                                enabled = !avatarBusy.value,
-                            ) { Text(stringResource(R.string.profile_photo_change)) }
-                            // The remove button exists only while there is an avatar URL; a
-                            // successful removal nulls it, which makes the button disappear.
-                            if (avatarUrl.value != null) {
-                                TextButton(
-                                    onClick = { scope.launch { removeAvatar(onRemoveAvatar, photoError, avatarBusy, avatarError, avatarUrl) } },
-                                    enabled = !avatarBusy.value,
-                                ) { Text("Quitar foto") }
-                            }
-                        }
+                            // and removal state are cleared before launching, so that neither the
+                            // prompt nor a removal retry sits beside a new upload.
+                            onChange = {
+                                avatarError.value = null
+                                removal.value = AvatarRemoval.IDLE
+                                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            },
+                            onRemove = {
+                                avatarError.value = null
+                                removal.value = AvatarRemoval.CONFIRMING
+                            },
+                        )
+                    }
+                    if (removal.value == AvatarRemoval.CONFIRMING && avatarUrl.value != null) {
+                        AvatarRemovalPrompt(
+                            busy = avatarBusy.value,
+                            onConfirm = startRemoval,
+                            onCancel = { removal.value = AvatarRemoval.IDLE },
+                        )
                     }
                     // The indicator follows `avatarBusy` alone, so it shows during a removal
                     // started here and during any upload the caller flags the same way.
@@ -145,10 +222,20 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(modifier = Modifier.size(18.dp))
                             Spacer(Modifier.width(8.dp))
-                            Text(stringResource(R.string.profile_photo_uploading), style = MaterialTheme.typography.bodySmall)
+                            Text(
+                                if (removal.value == AvatarRemoval.RUNNING) "Quitando foto…" else stringResource(R.string.profile_photo_uploading),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
-                    avatarError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                    avatarError.value?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                        // Only a failed removal can be retried here, and it was already confirmed.
+                        // An upload error needs a new pick instead.
+                        if (removal.value == AvatarRemoval.FAILED) {
+                            TextButton(onClick = startRemoval, enabled = !avatarBusy.value) { Text("Reintentar") }
+                        }
+                    }
                     Spacer(Modifier.height(12.dp))
                     Text(stringResource(R.string.profile_subtitle), style = MaterialTheme.typography.bodySmall)
                     // Only "explore" and "social" get their own labels; any other value, including
